Dialogs can only be started from a Fragment. Every start method takes a Fragment origin, and results come back only through a target fragment or the fragment's own startActivityForResult. An activity that wants to open one of these dialogs, with or without a result, must create a fragment just to act as the origin.

Activities should be able to start dialogs directly, in both the full-screen and the normal presentation, and get results back reliably whichever presentation fullScreenPreferred picks. Existing fragment-based calls must behave exactly as they do now.

All six start methods take a Fragment named origin. The wrapped methods use it twice: origin.getActivity() gives the Context for the Intent, and origin.startActivity or origin.startActivityForResult launches the wrapper. The normal methods use origin.getActivity() to reach the support fragment manager. The one place where the origin really has to be a fragment is startNormalDialogForResult, which calls dialog.setTargetFragment(origin, requestCode). Later, the else branch of endDialog finds that target and calls target.onActivityResult with the stored request code. Nothing in the non-result paths needs a fragment at all. They take one only because the signatures ask for it.

An activity is therefore locked out. Passing the activity itself does not compile, because FragmentActivity is not a Fragment. The only workaround is a dummy fragment used as a relay, and it would have to survive recreation for the result to arrive. That is awkward enough to count as a missing feature.

The plan is to add FragmentActivity overloads for all six start methods. The Fragment versions keep their signatures and behaviour. FragmentActivity and Fragment are unrelated types, so the overloads never compete for a real argument. Only a bare null literal would become ambiguous, and passing null as the origin already fails today at origin.getActivity(). The fullScreenPreferred switch decides between wrapped and normal in the new startDialog and startDialogForResult in the same way as in the existing ones, so a caller gets the same kind of presentation from either origin type.

The wrapped path is the easy half. An activity can call startActivityForResult itself. When the wrapped dialog ends, endDialog sees that the owner is a DialogWrapper, calls setResult and finish, and the platform delivers the result to the starting activity's onActivityResult with the given request code. The only shared work is building the Intent, which is already copied between startWrappedDialogForResult and startWrappedDialog. Four copies would be too many, so I am moving the Intent construction into one private helper that takes an Activity, the args and the class. It keeps the existing comment about instantiate needing a public no-argument constructor, since that constraint now belongs to the helper. The two Fragment wrapped methods call the helper with origin.getActivity(), which is what they used before, and the Intent's extras stay the same, so nothing changes for them.

The normal path with a result is the real problem. An activity cannot be a target fragment, so setTargetFragment is not available. endDialog cannot simply call the activity's onActivityResult either: that method is protected, and it is declared on Activity rather than on DialogWrapper, so a static method here cannot call it on another activity instance. I considered routing the result through a hidden headless fragment added to the activity. That means an extra fragment, an extra tag and fragment-manager bookkeeping just to forward one call. Instead I am adding a small public nested interface, next to the existing WrappedDialog hook, with one method that takes a request code, a result code and an Intent. Activities that want results from normal dialogs implement it. Users do have to name it, which is acceptable for a callback type.

The request code also has to reach endDialog. Fragment arguments are the natural carrier because they are saved and restored with the fragment. After a rotation, the dialog comes back with its arguments intact, dialog.getActivity() returns the new activity instance, and delivery goes to that instance rather than a stale one. So the activity's normal ForResult method stores the request code in the arguments under a private key. The key is deliberately long and specific so it does not collide with the caller's own argument names. The method stores it in a copy of the caller's Bundle, not the Bundle itself. Callers may reuse one Bundle for several dialogs, and a request code left behind would make a later startDialog from the same Bundle look like a result request. Like the other start methods, the copy assumes the caller passes a real Bundle.

endDialog then gains a second delivery branch. It applies only when there is no target fragment, the arguments contain the key, and the owning activity implements the interface. The target-fragment branch stays first and keeps its exact call. The interface call is also synchronous and also happens before dialog.dismiss(), so the ordering promised by the existing comment holds for both kinds of origin. If neither branch applies, as after either startNormalDialog, the dialog is only dismissed, as before. The comment describing that case needs widening to mention the recorded request code, and the javadoc of endDialog, which only speaks of the target fragment, needs the same correction.

A result would be silently dropped if an activity started a normal dialog for a result without implementing the interface. I would rather fail at the call than lose the result later. The activity overload of startNormalDialogForResult therefore throws IllegalArgumentException when the origin is not a receiver. startDialogForResult for activities checks as well, before it reads fullScreenPreferred. Otherwise the same call would succeed or fail depending on a global flag that TabletTabHandler flips to false at runtime. startWrappedDialogForResult for activities does not check, because its result travels through onActivityResult and needs no interface.

That leaves a visible asymmetry for activities. Wrapped results arrive in onActivityResult, and normal ones arrive through the interface method. The interface javadoc says so and suggests forwarding from onActivityResult, so an implementor can keep a single handler. Fragments see no such split, because both of their paths already end in onActivityResult.

An example shows the new behaviour. Take an activity implementing the interface that calls startDialogForResult with args containing "title", a dialog class, request code 7 and tag "pick", while fullScreenPreferred is false. Today this does not compile. With the overloads, the dialog is instantiated with a copy holding "title" and the request-code key set to 7. When the dialog calls endDialog with RESULT_OK and an Intent, the owner is not a DialogWrapper, getTargetFragment() is null, and the key is present. So the activity's receiver method is called with 7, RESULT_OK and that Intent, and then the dialog is dismissed. The caller's own Bundle still contains only "title". With fullScreenPreferred true, the same call starts the wrapper activity for request code 7. endDialog sets RESULT_OK and finishes the wrapper, and the activity's onActivityResult receives 7.

A second example shows what stays the same. A fragment calling startDialogForResult with request code 3 and fullScreenPreferred false still gets a target fragment, because the Fragment overload is untouched. endDialog takes the first branch and calls target.onActivityResult with 3, and the arguments never contain the new key. The wrapped Fragment path builds the same two extras through the helper and starts from the fragment as before.

The class header comment describes the origin as a fragment and says the target is always set when a result is wanted. It needs to mention activity origins and the request code carried in the arguments.

Tests should cover several cases. A normal dialog started for a result from a receiving activity delivers the request code, result code and Intent through the interface, before dismissal. The caller's Bundle is not modified. Starting for a result from a non-receiving activity throws regardless of fullScreenPreferred. The wrapped activity path delivers to onActivityResult with the original request code. A normal dialog from an activity survives recreation and still delivers to the new instance. Fragment-origin dialogs behave exactly as before, including a normal dialog without a target that is only dismissed.

@@ -1,11 +1,13 @@
 /*
  * Launches a DialogFragment either inside its own full-screen activity or as an ordinary dialog,
- * and routes its result back the same way. The static fullScreenPreferred flag is shared across
+ * and routes its result back the same way. The origin may be a Fragment or a FragmentActivity.
+ * The static fullScreenPreferred flag is shared across
  * the process and picks the path in startDialog and startDialogForResult. The wrapped path packs
  * the argument Bundle and the fragment class name into an Intent. onCreate then unpacks them,
  * marks the arguments with fullScreen=true and adds the fragment under the tag wrapped_dialog. The
- * normal path instantiates the fragment directly and, when a result is wanted, sets the origin as
- * its target fragment. endDialog closes either kind by checking whether the dialog's activity is a
+ * normal path instantiates the fragment directly and, when a result is wanted, sets a fragment
+ * origin as its target fragment or records the request code in the arguments for an activity
+ * origin. endDialog closes either kind by checking whether the dialog's activity is a
  * DialogWrapper.
  */
 package com.bradanor.mobilemet.dialogs;
@@ -32,19 +34,38 @@
 	}
 
 	/**
+	 * Implemented by activities that start dialogs for a result themselves. A normal dialog
+	 * started from such an activity delivers its result here; a wrapped dialog delivers it to
+	 * the activity's onActivityResult as usual, so implementors will usually forward from there.
+	 */
+	public static interface DialogResultReceiver {
+		public void onDialogResult(int requestCode, int resultCode, Intent data);
+	}
+
+	/**
+	 * Argument key under which the normal path records the request code of a dialog started
+	 * for a result from an activity.
+	 */
+	private static final String ARG_REQUEST_CODE = "dialogWrapperRequestCode";
+
+	/**
 	 * Public, static and mutable: a change affects every later start call in the process, but not
 	 * dialogs that are already shown.
 	 */
 	public static boolean fullScreenPreferred = true;
 	
-	public static void startWrappedDialogForResult(Fragment origin, Bundle args, Class<? extends DialogFragment> clss, int requestCode) {
-		Activity activity = origin.getActivity();
+	private static Intent createWrapperIntent(Activity activity, Bundle args, Class<? extends DialogFragment> clss) {
 		Intent wrapperIntent = new Intent(activity, DialogWrapper.class);
 
 		wrapperIntent.putExtra("args", args);
 		// Only the class name travels in the Intent, so onCreate rebuilds the fragment through
 		// Fragment.instantiate, which needs a public no-argument constructor.
 		wrapperIntent.putExtra("fragmentName", clss.getName());
+		return wrapperIntent;
+	}
+
+	public static void startWrappedDialogForResult(Fragment origin, Bundle args, Class<? extends DialogFragment> clss, int requestCode) {
+		Intent wrapperIntent = createWrapperIntent(origin.getActivity(), args, clss);
 		
 		// Starting from the fragment rather than from the activity lets the result reach
 		// origin.onActivityResult with this requestCode.
@@ -69,12 +90,40 @@
 		}
 	}
 
+	public static void startWrappedDialogForResult(FragmentActivity origin, Bundle args, Class<? extends DialogFragment> clss, int requestCode) {
+		Intent wrapperIntent = createWrapperIntent(origin, args, clss);
+		// The result reaches origin.onActivityResult with this requestCode.
+		origin.startActivityForResult(wrapperIntent, requestCode);
+	}
+
+	public static void startNormalDialogForResult(FragmentActivity origin, Bundle args, Class<? extends DialogFragment> clss, int requestCode, String tag) {
+		if(!(origin instanceof DialogResultReceiver)) {
+			throw new IllegalArgumentException("origin must implement DialogResultReceiver");
+		}
+		FragmentManager fgmgr = origin.getSupportFragmentManager();
+		// A copy, so the caller's Bundle does not carry the request code into later dialogs.
+		Bundle dialogArgs = new Bundle(args);
+		// An activity cannot be a target fragment, so the request code travels in the arguments,
+		// survives recreation with them, and endDialog reads it back from there.
+		dialogArgs.putInt(ARG_REQUEST_CODE, requestCode);
+		DialogFragment dialog = (DialogFragment) Fragment.instantiate(origin, clss.getName(), dialogArgs);
+		dialog.show(fgmgr, tag);
+	}
+
+	public static void startDialogForResult(FragmentActivity origin, Bundle args, Class<? extends DialogFragment> clss, int requestCode, String tag) {
+		// Checked here too, so the outcome does not depend on fullScreenPreferred.
+		if(!(origin instanceof DialogResultReceiver)) {
+			throw new IllegalArgumentException("origin must implement DialogResultReceiver");
+		}
+		if(fullScreenPreferred) {
+			startWrappedDialogForResult(origin, args, clss, requestCode);
+		} else {
+			startNormalDialogForResult(origin, args, clss, requestCode, tag);
+		}
+	}
+
 	public static void startWrappedDialog(Fragment origin, Bundle args, Class<? extends DialogFragment> clss) {
-		Activity activity = origin.getActivity();
-		Intent wrapperIntent = new Intent(activity, DialogWrapper.class);
-
-		wrapperIntent.putExtra("args", args);
-		wrapperIntent.putExtra("fragmentName", clss.getName());
+		Intent wrapperIntent = createWrapperIntent(origin.getActivity(), args, clss);
 		
 		origin.startActivity(wrapperIntent);
 	}
@@ -93,6 +142,24 @@
 			startNormalDialog(origin, args, clss, tag);
 		}
 	}
+
+	public static void startWrappedDialog(FragmentActivity origin, Bundle args, Class<? extends DialogFragment> clss) {
+		origin.startActivity(createWrapperIntent(origin, args, clss));
+	}
+
+	public static void startNormalDialog(FragmentActivity origin, Bundle args, Class<? extends DialogFragment> clss, String tag) {
+		FragmentManager fgmgr = origin.getSupportFragmentManager();
+		DialogFragment dialog = (DialogFragment) Fragment.instantiate(origin, clss.getName(), args);
+		dialog.show(fgmgr, tag);
+	}
+
+	public static void startDialog(FragmentActivity origin, Bundle args, Class<? extends DialogFragment> clss, String tag) {
+		if(fullScreenPreferred) {
+			startWrappedDialog(origin, args, clss);
+		} else {
+			startNormalDialog(origin, args, clss, tag);
+		}
+	}
 	
 	public static void setFullScreenPreferred(boolean fullscreen) {
 		DialogWrapper.fullScreenPreferred = fullscreen;
@@ -101,7 +168,8 @@
 	/**
 	 * Must be called by the DialogFragment itself when it is done.
 	 * Inside a DialogWrapper, the wrapper Activity is finished with the given
-	 * result; otherwise the result is passed to the target fragment and the
+	 * result; otherwise the result is passed to the target fragment, or to the
+	 * DialogResultReceiver activity that started the dialog for a result, and the
 	 * dialog is dismissed.
 	 */
 	public static void endDialog(DialogFragment dialog, int resultCode, Intent resultIntent) {
@@ -116,13 +184,19 @@
 			/* We were called as a regular DialogFragment, pass on result.
 			 */
 			Fragment target = dialog.getTargetFragment();
-			// Without a target, as after startNormalDialog, no result is delivered and the dialog
-			// is only dismissed.
+			Bundle dialogArgs = dialog.getArguments();
+			// Without a target or a recorded request code, as after startNormalDialog, no result
+			// is delivered and the dialog is only dismissed.
 			if(target != null) {
 				int targetRequestCode = dialog.getTargetRequestCode();
 				// Called directly, so the result arrives synchronously, before the dismiss below.
 				target.onActivityResult(targetRequestCode, resultCode, resultIntent);
 				
+			} else if(dialogArgs != null && dialogArgs.containsKey(ARG_REQUEST_CODE)
+					&& owner instanceof DialogResultReceiver) {
+				// Started for a result from an activity; delivered just as synchronously.
+				int requestCode = dialogArgs.getInt(ARG_REQUEST_CODE);
+				((DialogResultReceiver) owner).onDialogResult(requestCode, resultCode, resultIntent);
 			}
 			dialog.dismiss();
 		}
